When one of the five background runners throws while the app starts up, the failure is reported and that runner is never started again, so whatever it does stays off until the next launch. One bad moment should not cost the whole session. Any of the five that fails should get one more chance a few seconds after the startup sequence has finished, without holding up the others or the final callback. A runner that fails again is reported again and then left alone. Runners that started, the AppStartup step and the callers' code should be unaffected.

The startup branch in run() walks over updateTask, fetchTask, syncTask, cleanupTask and historyTask from Dispatcher and calls start() on each inside its own try block. If one throws, the catch passes the exception to Analytics.reportError and the loop moves on. That isolation is right, because one broken runner does not stop the rest. But the catch is also the end of the story: nothing remembers which runner failed, so nothing in this sequence can ever start it again.

What I want is a single later attempt for exactly the runners that failed. To do that, the loop has to tell me who they were. I move it into a small static helper, startRunners, which keeps the same try, the same catch and the same report, and also collects each failed runner into a list that it returns. The second attempt needs the very same behaviour per runner, so it can use the same helper and ignore the result.

The second attempt has to wait, since trying again immediately would probably hit the same condition. Sleeping inside run() would hold an executor thread and delay the third callback, which today comes straight after the loop. The branch already has a ScheduledThreadPoolExecutor in hand and uses it to put the second callback 10 ms into the future, so scheduling the retry there is the natural fit. I pick five seconds: long enough to be clear of the startup burst, short enough that the user still gets the feature early in the session. It is a judgement, so it becomes a named constant with its reason beside it.

I limit it to one retry. A loop with growing delays would cover longer outages, but it would also produce a stream of reports for a runner that can never start, and it needs attempt counting that this class has no other use for. With one retry the worst case is easy to state: a runner that always throws is reported twice per launch instead of once. Anyone who reads those error counts will notice that, which is why the task says it openly.

AppStartup stays out of this. The comment above the branch says the order is fixed, with AppStartup between the first callback and the scheduling of the second. Running it again seconds later, after the runners and the third callback, would break that order in a way I cannot justify from here. The five runners come late in the sequence and carry on past one another's failures, so a late start of one of them fits what the sequence already tolerates.

I place the scheduling after the third callback, as the last thing the branch does. If the executor has been shut down in the meantime, schedule can throw a RejectedExecutionException; placed before the callback, that would cost us a callback which runs today. At the end there is nothing left to lose but the retry itself. The price is that if the third callback throws, no retry is scheduled. I accept that, because a sequence that broke off there did not finish, and the retry is promised only after it has.

Take a launch where syncTask throws and the other four start. Under the present lines there is one report, cleanupTask and historyTask still start, the third callback runs, and syncTask is never touched again. Under the new lines all of that happens in the same order, startRunners returns a list holding only syncTask, and about 5000 ms later its start() is called once more. If it works, nothing further is reported; if it throws, there is a second report and no further attempt. In a launch where nothing throws, the list is empty, nothing extra is scheduled, and the calls are the same as now.

The thing I still have to check is whether start() on a DelayedTaskRunner is safe to call again after it has thrown. If it can register some work and then fail, a second call could register that work twice. Most likely it throws before anything is set up, but that deserves a look at each of the five. Threading is less of a concern: ActionHandler2 schedules this task on the same executor it passes in, so start() already runs on that pool's threads and the retry does too.

No caller has to change. ActionHandler2 uses the four-argument constructor, and its signature stays as it is. The two helpers are private, and the public fields keep their meaning. The comment over the branch needs to mention the second attempt, since it now says only that a failing runner is reported and the rest still start, and the class description should mention it too.

A test should pin down four things: with one runner failing once, it gets exactly two start() calls and the others one each; with a runner that always fails, there are two reports and no third attempt; with no failures, only the second callback is put on the executor; and the third callback runs before the retry. An executor subclass that records what is passed to schedule would let the test run the retry by hand and check the delay without waiting five seconds.

@@ -12,15 +12,24 @@
 import app.ui.actions.InitTask;
 import app.ui.actions.LaunchTask;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Two-mode runnable picked by constructor: mode 0 runs the startup sequence, mode 1 forwards one
- * load event to a listener.
+ * load event to a listener. Background runners that fail to start in mode 0 get one more attempt
+ * after the sequence has finished.
  */
 public final class DeferredTask implements Runnable {
+    /**
+     * Wait before the second attempt at runners that failed to start: clear of the startup burst,
+     * but still early in the session.
+     */
+    private static final long RUNNER_RETRY_DELAY_MS = 5000L;
+
     public final int mode;
     public final Object first;
     public final Object second;
@@ -35,6 +44,30 @@
         this.third = launchTask2;
     }
 
+    /** Starts the runners in order, reports each one that throws and returns those that did. */
+    private static List<DelayedTaskRunner> startRunners(List<DelayedTaskRunner> runners) {
+        List<DelayedTaskRunner> failedRunners = new ArrayList<>();
+        for (DelayedTaskRunner delayedTaskRunner : runners) {
+            try {
+                delayedTaskRunner.start();
+            } catch (Exception e) {
+                Analytics.reportError(e);
+                failedRunners.add(delayedTaskRunner);
+            }
+        }
+        return failedRunners;
+    }
+
+    /**
+     * Schedules the second and last attempt at the given runners. One that throws again is reported
+     * again and then left alone.
+     */
+    private static void scheduleRetry(ScheduledThreadPoolExecutor executor, List<DelayedTaskRunner> failedRunners) {
+        executor.schedule(() -> {
+            startRunners(failedRunners);
+        }, RUNNER_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         Object fourthValue = this.fourth;
@@ -45,7 +78,8 @@
         switch (this.mode) {
             // Order is fixed: first callback, AppStartup, second callback scheduled 10 ms later,
             // the five runners, then the third callback. A runner that fails to start is reported
-            // and the rest still start.
+            // and the rest still start. Those of the five that failed are tried once more later;
+            // AppStartup is not, because it has to come before the runners.
             case 0:
                 ((Function0) firstValue).invoke();
                 for (AppStartup appStartup : Collections.singletonList(Dispatcher.initTask)) {
@@ -56,14 +90,12 @@
                     }
                 }
                 ((ScheduledThreadPoolExecutor) fourthValue).schedule(new TaskRunner((Function0) secondValue, runnerMode), 10L, TimeUnit.MILLISECONDS);
-                for (DelayedTaskRunner delayedTaskRunner : ArraysKt.asList(new DelayedTaskRunner[]{Dispatcher.updateTask, Dispatcher.fetchTask, Dispatcher.syncTask, Dispatcher.cleanupTask, Dispatcher.historyTask})) {
-                    try {
-                        delayedTaskRunner.start();
-                    } catch (Exception e) {
-                        Analytics.reportError(e);
-                    }
+                List<DelayedTaskRunner> failedRunners = startRunners(ArraysKt.asList(new DelayedTaskRunner[]{Dispatcher.updateTask, Dispatcher.fetchTask, Dispatcher.syncTask, Dispatcher.cleanupTask, Dispatcher.historyTask}));
+                ((Function0) thirdValue).invoke();
+                // Last, so that a rejected schedule cannot cost the third callback.
+                if (!failedRunners.isEmpty()) {
+                    scheduleRetry((ScheduledThreadPoolExecutor) fourthValue, failedRunners);
                 }
-                ((Function0) thirdValue).invoke();
                 return;
             // left out: ExoPlayer (load-event dispatch) code merged by R8, unreachable from the app (README)
             /*
